When the pages-per-sheet dropdown is given an index outside its options, the call fails but the bad index is kept, so later calls fail or misreport too. A rejected index should leave the current choice intact, and failures, including reading before anything is selected, should explain themselves.

setSelectedIndex writes the new index into the field and only then looks the option up through getMultiPageConfig, which is a bare options.get(selection). An index outside the list therefore does throw, but by then the field already holds it. The exception comes from the list and knows nothing about pages per sheet or which options were on offer.

Take options [null, TWO, FOUR] with index 1 selected, and a call with 3. Today the field becomes 3 and the lookup throws. A following call with the valid index 0 throws as well, because computing previousConfig reads position 3 first, so the dropdown cannot recover. A call with -1 is subtler: it throws once, the field is left negative, and the next real value is treated as the first one chosen and yields ADD_CHILDREN even though TWO was selected before. With the range check ahead of the assignment, both calls throw while the field stays at 1, getMultiPageConfig still returns TWO, and the message gives the rejected index, the options and the current index.

I keep IndexOutOfBoundsException for a bad index, since that is the kind of failure a caller gets from the list today. Clamping or ignoring the index would hide a mismatch between the view and the options. Reading with nothing selected is a different mistake, one of order rather than of argument, so getMultiPageConfig throws IllegalStateException there. Returning null would be wrong: null is a legitimate entry, and PrintConfigFragment assigns the result straight to multiPageNbPagesPerSheet, so an unselected dropdown would pass for a deliberate choice of that entry.

Valid indices take the same path as before, and the previousConfig line keeps its own test for a negative field, so the new exception cannot arise from a first selection. A test should pin down that 3 and -1 are both rejected from index 1, that TWO is still returned afterwards, and that a later move to index 0 works.

@@ -79,6 +79,12 @@
         // The null entry and the unselected state both count as null here, so the first real value
         // chosen after either one returns ADD_CHILDREN.
         CloudPrintNbPagesPerSheet previousConfig = this.selection < 0 ? null : getMultiPageConfig();
+        // Check the index before storing it, so a rejected one leaves the current selection intact.
+        if (selection < 0 || selection >= options.size()) {
+            throw new IndexOutOfBoundsException(
+                "Pages-per-sheet index " + selection + " is out of range for options " + options
+                    + " (current index: " + this.selection + ")");
+        }
         this.selection = selection;
         CloudPrintNbPagesPerSheet newConfig = getMultiPageConfig();
         // Example with options [null, TWO, FOUR]: moving from index 0 to 2 gives ADD_CHILDREN, 2
@@ -97,7 +103,16 @@
         DirectionOrderDropdownDefiner.injectTo(children, enabledConfigs, defaults);
     }
 
+    /**
+     * Returns the selected option. Null is a regular entry here and does not mean "unselected".
+     *
+     * @throws IllegalStateException if no option is selected
+     */
     public CloudPrintNbPagesPerSheet getMultiPageConfig() {
+        if (selection < 0) {
+            throw new IllegalStateException(
+                "No pages-per-sheet option is selected, available options: " + options);
+        }
         return options.get(selection);
     }
 }
